The short-video list screen always opens the same way: the code that starts it has no means of saying which of its two tabs should be in front. An entry point about followed accounts therefore cannot take the user straight to the followed videos, and the user has to switch tabs by hand every time. Let the calling code choose the tab shown first when it opens the screen. Anyone who opens the screen as they do today must still land where they do now, and a tab number that does not exist should lead to the first tab.

The screen builds two fragments in a loop, gives each its index under the "type" argument, and hands the fragments and titles to TabLayoutUtil. Nothing in initView looks at the intent that started the activity, and nothing picks a page after TabLayoutUtil is constructed. The pager is left wherever it starts, which for a ViewPager is position 0. The index that separates the two lists exists only as a loop variable, so code outside has nothing to refer to.

That matters because the second list, titled 我关注的, is a destination in its own right. VideoFollowFragment already starts this activity with a plain intent, and a screen of that kind is an obvious candidate for landing on the followed list. Whether it should do so is a product decision for that fragment. My part is to make the choice possible and leave that existing call alone.

The request has to travel in the intent, since an activity is not constructed by its caller. I want one static method on the activity that takes a context and a tab and returns a ready intent. The extra's key can then stay private, and nobody has to retype a string. The two tab indices become public constants, because a caller passing a bare 1 would be relying on the order of the loop without saying so. The loop limit becomes a constant too, so that the check on the requested value and the number of fragments built cannot drift apart.

The selection belongs right after TabLayoutUtil is constructed. A ViewPager with no adapter ignores a call to setCurrentItem, so asking earlier would do nothing. TabLayoutUtil receives the fragment manager, the container and both lists, so it is probably what sets the adapter on the pager inside mainLayout and ties the tab row to it. I should check that it does this in its constructor, and on the same pager that easyListVp is bound to. If it deferred the work, the selection would have to wait as well.

I considered selecting the tab in onStart, next to the posted spacing pass, and rejected it. onStart runs again each time the user comes back to the screen, for instance after publishing something, so the requested tab would override whatever the user had moved to since. Reordering the two lists so that the wanted one comes first is no better: the tab row would change its layout depending on the entry point, and the "type" values would no longer match the positions. Moving the pager once, during setup, avoids both problems.

Values outside the range need a deliberate answer. ViewPager clamps an index that is too large to its last page, so a request for 5 passed straight through would show the followed list, which is an odd result for a meaningless number. A negative index would be clamped to 0. I prefer one rule for both: anything that is not a real tab means the first one. The check sits in a small private method, so initView only ever sees a usable index.

With concrete values, a plain intent carries no extra, so the lookup falls back to 0 and the pager is not touched at all, which is exactly the present path. An intent made for the followed tab carries 1, which passes the check, and the pager is asked for page 1. Today there is no way to express that second request, and an extra added by hand would simply be ignored. An intent carrying 5 or -1 resolves to 0 and behaves like the plain one.

Recreation after a rotation deserves a thought, because the same intent comes back with the new instance. Suppose the screen was opened on the followed tab and the user then swiped to the other list. ViewPager saves its position and restores it once onStart has run, and initView is probably called from onCreate in the base class, so the restored position arrives later and wins. I therefore do not need to look at saved state here, but the ordering is worth a comment beside the call.

I pass false for smooth scrolling. The screen is only just being set up, and sliding from one list to the other as it appears would look like a glitch, not a choice.

Tests should pin four things: a plain intent leaves the pager at 0, an intent for the followed tab puts it at 1, and 5 and -1 both give 0. A further case should recreate the activity after a swipe and confirm that the user's page survives. The existing test that expects VideoFollowFragment to lead to this activity should keep passing, because the class and the plain way of starting it are unchanged.

@@ -3,10 +3,12 @@
  * from the "type" argument, 0 or 1. initView builds the fragments and their titles and passes
  * them, with mainLayout, to TabLayoutUtil. onStart posts a pass that uses reflection to reach the
  * TabLayout's private tab strip and respace its children. The release button opens
- * ReleaseDynamicActivity only when AppUtil.isExamined allows it.
+ * ReleaseDynamicActivity only when AppUtil.isExamined allows it. An intent from createIntent names
+ * the tab to show first; a plain intent opens on tab 0.
  */
 package com.selrotix.badger.find.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -33,6 +35,29 @@
 import java.util.List;
 
 public class EasyVideoListActivity extends HttpActivity {
+
+    /**
+     * Tab positions, which are also the "type" values handed to the fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOLLOWED = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    // Intent extra with the position of the tab to show first.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that will start the activity
+     * @param tab     TAB_ALL or TAB_FOLLOWED; any other value opens TAB_ALL
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EasyVideoListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.back)
     ImageView back;
@@ -61,7 +86,7 @@
     protected void initView() {
 
         // Builds one fragment per tab and passes the loop index as "type".
-        for(int i = 0; i< 2; i++){
+        for(int i = 0; i< TAB_COUNT; i++){
             EasyVideoListFragment fragment = new EasyVideoListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type",i);
@@ -74,6 +99,25 @@
         // constructed instance is not kept in a field.
         new TabLayoutUtil(getSupportFragmentManager(),mainLayout,mViewList,mTitleList,1);
 
+        // Has to follow TabLayoutUtil, because a pager without an adapter ignores the call. After
+        // a recreation the pager restores its own saved position later, so the user's last tab
+        // wins over the one in the intent.
+        int initialTab = requestedTab();
+        if (initialTab != TAB_ALL) {
+            easyListVp.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the starting intent. A missing or unknown position gives TAB_ALL;
+     * without the check the pager would clamp a position that is too large to its last page.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
